The wallet history screen fetches its data only once, when it is first created. If the user leaves it to make a payment or top up and then comes back, the screen still shows the old balance and transactions until it is closed and opened again. The access token is also only read at creation, so a later token is never used. When the user returns to this screen, it should drop the entries it shows, show the loader and load the history again. A request still running from before must not add stale entries.

Today onCreate sets up the toolbar and the RecyclerView, then shows the progress bar through the presenter's view. It builds a "Bearer " header from `PreferenceStore.getInstance().getAccessToken()` and subscribes to `getWalletHistory` with two `WalletHistoryResponseHandler`s, 0 for success and 1 for error. The comments say outright that the token is read once, at creation, and that one request is started. No other lifecycle callback triggers a request, so what the user sees is fixed at the moment the activity was created.

That is a real gap for a wallet screen. A balance or a transaction list can change while the activity sits stopped in the back stack, for instance after a payment made on another screen. On return, `availableBalanceView` and the list still hold the first response. Fetching again when the user comes back closes that gap and also picks up the current access token.

I will move the request out of onCreate into a private method, `loadWalletHistory`, that onCreate calls. A restart hook calls it too. For the hook I choose `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, so it would fire a second request on every launch. `onRestart` only runs when a stopped activity comes back to the foreground, so the first launch still makes exactly one request and each return makes one more. A swipe-to-refresh gesture would need a layout change, which is outside this class's job.

The response handler probably appends the parsed entries to `activity.adapter`'s items, which are the same list as `items`, and then notifies the adapter. So a second load on top of the existing entries would probably duplicate every transaction. Before reloading, `onRestart` therefore clears `items` and calls `adapter.notifyDataSetChanged()`, so the RecyclerView does not keep rows for positions that no longer exist. The progress bar shown by `loadWalletHistory` covers the gap until the new response arrives. If the reload fails, the list stays empty and the error handler takes over, probably with the zero state, as it does on a failed first load.

A second edge case is a request that has not finished when the user leaves and returns. Without care, both responses would reach the handler and fill the list twice. `loadWalletHistory` therefore disposes the previous `historyDisposable` before subscribing again. The field then always holds the latest request, and `onDestroy` keeps cancelling whatever is still running, as before. On the first call from onCreate the field is null, so nothing is disposed.

Some comments become false and must be mended. The file header says the activity "starts one wallet-history request" and that "the request's Disposable" is kept only for onDestroy. The comment next to the token says it is read once at creation. The cast comment refers to the presenter being set "above", which after the move means onCreate. The URL with `includeFailed=true`, the handler codes 0 and 1 and `SingleSchedulerTransformer(1)` stay exactly as they are, so the server sees the same call.

For example, suppose a user opens the screen, goes to pay, and comes back. Under the present lines, the return calls no code here. The list still shows, say, three entries and the old balance, and the token used is the one from the first open. Under the new lines, the return runs `onRestart`. The three entries are cleared, the progress bar becomes visible, and one new `getWalletHistory` request goes out with the token read at that moment. Its response refills the list and the balance. A cold start behaves as before: one request, no clearing.

A test should pin down a few things. Creating the activity issues exactly one history request. Stopping and restarting it issues one more and empties `items` first. A pending request is disposed when a reload starts. Destroying the activity still disposes the current request.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the wallet history. onCreate sets up the toolbar with up navigation and
  * attaches a vertical RecyclerView whose adapter shares this activity's item list. It then shows
- * the progress bar and starts one wallet-history request. Success and error both go to
- * WalletHistoryResponseHandler with the presenter, told apart by 0 and 1. The request's Disposable
- * is kept so that onDestroy can cancel it.
+ * the progress bar and starts a wallet-history request. Whenever the screen is restarted after
+ * being left, the list is emptied and the history is requested again. Success and error both go to
+ * WalletHistoryResponseHandler with the presenter, told apart by 0 and 1. The Disposable of the
+ * latest request is kept so that a reload or onDestroy can cancel it.
  */
 package com.torsalix.bbinstant.ui.wallet_history;
 
@@ -90,21 +91,7 @@
         adapter = historyAdapter;
         historyList.setAdapter(historyAdapter);
 
-        // Show the loader, then request the wallet history including failed transactions
-        WalletHistoryView view = presenter.view;
-        // The view is this activity, which was passed to the presenter above; the cast relies on
-        // that.
-        if (view != null) {
-            ((WalletHistoryActivity) view).progressBar.setVisibility(View.VISIBLE);
-        }
-        Kwik24Repository repository = presenter.repository;
-        String authHeader = "Bearer " + PreferenceStore.getInstance().getAccessToken();
-        // The access token is read once, here at creation. The Disposable is kept so that
-        // onDestroy can cancel an unfinished request and stop the handlers from reaching a
-        // destroyed screen.
-        historyDisposable = repository.kwik24Service.getWalletHistory("kwik24/v2/payment/wallethistory?includeFailed=true", authHeader)
-                .compose(new SingleSchedulerTransformer(1))
-                .subscribe(new WalletHistoryResponseHandler(presenter, 0), new WalletHistoryResponseHandler(presenter, 1));
+        loadWalletHistory();
     }
 
     @Override
@@ -114,4 +101,37 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A payment made on another screen can change the balance and the transactions, so the
+        // shown entries are dropped and the history is fetched again.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadWalletHistory();
+    }
+
+    private void loadWalletHistory() {
+        // An earlier request that has not finished yet is cancelled so that its entries are not
+        // added to the list on top of the new ones.
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        // Show the loader, then request the wallet history including failed transactions
+        WalletHistoryView view = presenter.view;
+        // The view is this activity, which was passed to the presenter in onCreate; the cast
+        // relies on that.
+        if (view != null) {
+            ((WalletHistoryActivity) view).progressBar.setVisibility(View.VISIBLE);
+        }
+        Kwik24Repository repository = presenter.repository;
+        String authHeader = "Bearer " + PreferenceStore.getInstance().getAccessToken();
+        // The access token is read on every load, so a reload uses the current one. The
+        // Disposable is kept so that onDestroy can cancel an unfinished request and stop the
+        // handlers from reaching a destroyed screen.
+        historyDisposable = repository.kwik24Service.getWalletHistory("kwik24/v2/payment/wallethistory?includeFailed=true", authHeader)
+                .compose(new SingleSchedulerTransformer(1))
+                .subscribe(new WalletHistoryResponseHandler(presenter, 0), new WalletHistoryResponseHandler(presenter, 1));
+    }
 }
